The refresh checks in the account tab tests can pass without a refresh having happened. After login the list's spinner is already hidden and a token is already stored, so the wait after a pull can succeed at once, and the token comparison then depends on timing. The pull also skips the refreshing state that a real gesture sets. The test for an account without titles claims it can refresh again, yet it refreshes only once. The waits should hold until a new login has happened, and the empty account should be shown refreshing repeatedly, from the menu and from a pull.

The first test keeps the token from before a pull, calls the swipe layout's listener through reflection and then waits until the list's spinner is GONE and the token is non-null. Both parts of that condition are already true before the refresh does anything. The spinner was hidden when logIn returned, because logIn itself waits for GONE, and the token from the login is still stored. If onRefresh does not make the spinner visible synchronously, or if the new login is still queued, the wait returns on its first poll. The assertNotEquals that follows then compares the old token with itself, or with whatever has arrived by then, and the outcome depends on timing rather than on behaviour.

An example makes it concrete. Say the login stored token "A". The pull returns with the spinner GONE and the token still "A". Under the present condition the wait is satisfied at once, and assertNotEquals("A", "A") fails even though a correct refresh would have produced "B" a moment later. Under the new condition the wait keeps polling until the token is non-null and differs from "A", so it stops once "B" is stored and the spinner is hidden, and the comparison that follows checks what it was meant to check.

The third test has a milder form of the same weakness. The menu click is asserted to show the spinner at once, so waiting for GONE there at least waits for the fetch to end. But nothing ties the end of the spinner to the token having changed, and a fragment that hides the spinner before storing the new token would make that comparison race too. Waiting for both conditions together fixes both tests the same way, so I put the condition in one private static helper that takes the list and the token from before, and use it after every refresh.

I considered only tightening the wait inline in each test, but the condition is long and appears four times once the extra refreshes are in place. A helper next to progress keeps it readable and keeps the reason for it in one comment. I also considered waiting for the spinner to become VISIBLE first and then GONE, but a fast fetch could show and hide it between two polls, so the token is the more dependable sign that a refresh logged in again, which is also what the file's header already names as the proof.

The pull helper is not faithful to a gesture either. A real pull puts the SwipeRefreshLayout into its refreshing state and only then calls the listener, and the app is expected to clear that state when the fetch ends. Calling the listener alone leaves the layout not refreshing, so a fragment that never calls setRefreshing(false) would pass the test while leaving the user with a stuck indicator. Setting setRefreshing(true) on the layout before calling the listener mirrors the gesture; the public setRefreshing does not notify the listener, so it is not called twice. After the refresh the first test then asserts that the layout is no longer refreshing. The fragment probably does clear it; if it does not, this check shows a real defect.

The first test also only checks the stored titles after the pull, not what the list shows. Since the rows were checked before the pull, I let the main looper run with idle() and assert that the adapter still holds three items after the refresh, which shows that the refreshed data reaches the screen without duplicates, alongside the existing database count. The pull now takes a SwipeRefreshLayout variable so the same layout can be queried afterwards.

The third test's name and comment promise that an account without titles can refresh again once its empty fetch is over. Today it logs in, which is the first fetch, and refreshes once from the menu. A guard that blocks refreshing after an empty result would need the second empty result to show up, so the sharpened test refreshes from the menu a second time, checking the spinner appears at once just as the first menu refresh does, and then once more by pull. Each step keeps the token from before and waits for a different one. It also asserts that the no-result text stays visible after the first menu refresh and that no titles have been stored at the end.

Because the third test now calls pull, which declares throws Exception for the reflection, its signature must declare that as well, just as the first test does. Its Javadoc gets a small extension to say that refreshes keep working after each empty fetch, from the menu and from a pull, so the comment matches what is checked.

Nothing is loosened. Every existing assertion stays, including the assertNotEquals calls that the new wait makes hard to fail; they still document the intent and would still catch a wait that returned for another reason. The comment above the old wait described it as requiring a token to be present, which is no longer the whole story, so it is rewritten to say why the wait holds out for a new token. The logIn helper, the tab helper and the wrong password test are untouched; their waits do not rely on a token change, and the failed login does not produce one.

What these tests should now pin down is that each refresh really logs in again before its result is judged, that a pull leaves the layout out of its refreshing state when it is over, that the list still shows three rows after refreshing a populated account, and that an empty account can go through several refreshes in a row without any of them being skipped.

@@ -55,12 +55,18 @@
 		// The token from before the pull lets the check below prove that the refresh logged in
 		// again.
 		String token = SoapManager.getInstance().getToken();
-		pull(list.getView().findViewById(R.id.acces_title_pullRef));
-		// Besides the spinner, the wait also requires a token to be present before the comparison.
-		waitFor(() -> progress(list) == View.GONE && SoapManager.getInstance().getToken() != null);
+		SwipeRefreshLayout swipe = list.getView().findViewById(R.id.acces_title_pullRef);
+		pull(swipe);
+		// The spinner may still be hidden and the old token still stored when the pull returns, so
+		// the wait holds out for a new token before the comparison.
+		waitForRefresh(list, token);
 		assertNotEquals(token, SoapManager.getInstance().getToken());
 		// Still three after the refresh, so refreshed titles do not pile up as duplicates.
 		assertEquals(3, TitreDb.getInstance().loadData().size());
+		// The list shows the refreshed titles, and the indicator that the pull showed is put away.
+		idle();
+		assertEquals(3, rows.getAdapter().getItemCount());
+		assertFalse(swipe.isRefreshing());
 
 		list.getView().findViewById(R.id.btn_account).performClick();
 		// The dashboard opens as another activity whose URL carries the current token between the
@@ -89,9 +95,12 @@
 		assertEquals("jean.dupont@example.com", ((EditText) login.getView().findViewById(R.id.login_input)).getText().toString());
 	}
 
-	/** Refresh rule: an account without titles can refresh again once its empty fetch is over. */
+	/**
+	 * Refresh rule: an account without titles can refresh again once its empty fetch is over, and
+	 * keeps doing so after each further empty fetch, from the menu and from a pull.
+	 */
 	@Test
-	public void accountWithoutTitlesCanRefreshAgain()
+	public void accountWithoutTitlesCanRefreshAgain() throws Exception
 	{
 		MainActivity activity = startApp();
 		// An account that the server accepts but that has no titles.
@@ -103,8 +112,22 @@
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		// The spinner is checked before any idling, so the menu click must show it at once.
 		assertEquals(View.VISIBLE, progress(list));
-		waitFor(() -> progress(list) == View.GONE);
+		waitForRefresh(list, token);
 		assertNotEquals(token, SoapManager.getInstance().getToken());
+		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.text_no_result).getVisibility());
+
+		// A second empty fetch must not block the next refresh either, from the menu or by a pull.
+		String second = SoapManager.getInstance().getToken();
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		assertEquals(View.VISIBLE, progress(list));
+		waitForRefresh(list, second);
+		assertNotEquals(second, SoapManager.getInstance().getToken());
+
+		String third = SoapManager.getInstance().getToken();
+		pull(list.getView().findViewById(R.id.acces_title_pullRef));
+		waitForRefresh(list, third);
+		assertNotEquals(third, SoapManager.getInstance().getToken());
+		assertTrue(TitreDb.getInstance().loadData().isEmpty());
 	}
 
 	private static TitreListFragment logIn(MainActivity activity, String login, String password)
@@ -134,12 +157,23 @@
 		return list.getView().findViewById(android.R.id.progress).getVisibility();
 	}
 
+	private static void waitForRefresh(TitreListFragment list, String before)
+	{
+		// The spinner is already hidden and the token from before is still stored when a refresh
+		// starts, so only a different token shows that the refresh has logged in again.
+		waitFor(() -> progress(list) == View.GONE && SoapManager.getInstance().getToken() != null
+				&& !SoapManager.getInstance().getToken().equals(before));
+	}
+
 	private static void pull(SwipeRefreshLayout layout) throws Exception
 	{
 		// The listener field is private, so it is read by reflection and called the way a pull
 		// gesture would call it.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
+		// A pull gesture shows the layout's own indicator before it calls the listener, so the
+		// layout is put in that state first; setRefreshing does not call the listener itself.
+		layout.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
 }
